A scan result carries the barcode's format, raw value, raw bytes and corner points, yet code that receives one can only get at them by picking apart its printed text. Let callers read these four directly, so they can react to the code type and its undecorated payload.

The header comment states the gap itself: only the box, the display value and the image size have getters, and everything else comes out through toString. The scanner already copies format, raw value, raw bytes and corner points from the detected barcode into each result, so the data arrives and then gets stuck. A screen that wants to accept one kind of code, or to parse the payload instead of the human-friendly text, has no sound way to do so.

Plain getters named after the fields are the natural answer, because getBoundingBox already works that way. I considered something narrower, such as a yes/no question about one particular format, but that bakes a single caller's need into a holder class and still leaves the payload unreachable. Parsing the printed text is worse: a raw value may itself contain quotes or commas. The header comment becomes false once the getters exist, so it has to change along with them.

Take a result filled with format 256, raw value "WIFI:S:Lobby;T:nopass;;" and display value "Lobby". Today a caller can ask for "Lobby" and nothing tells it directly that the format is 256 or what the full payload is. Afterwards getFormatType gives 256 and getRawValue gives the whole string, while getBoundingBox behaves as before. On a fresh object getFormatType gives -1, which the field's comment already defines as not yet set, and the other three give null.

Null can also turn up on a filled result if the barcode has no text form, so callers should check before parsing. The two arrays are returned as they were set, without a copy, in line with how the box is returned; I say so in the header comment since a caller that writes into them alters the result. A test should pin the -1 and null defaults, and that each getter returns exactly what its setter was given, including the same array instance.

@@ -1,8 +1,7 @@
 /*
  * Holds one detected barcode: bounding box, corner points, raw and display values, raw bytes,
- * format and the size of the image it came from. MLCameraScanner fills it through setters. Only
- * the box, display value and image size have getters, so the other fields can be read only through
- * toString.
+ * format and the size of the image it came from. MLCameraScanner fills it through setters, and
+ * every field has a getter. The arrays are handed out as they were set, not copied.
  */
 package com.ralrevel.android.qrscan;
 
@@ -21,6 +20,22 @@
      * -1 marks a format not yet set; buildScanResult always overwrites it.
      */
     private int formatType = -1;
+
+    public int getFormatType() {
+        return formatType;
+    }
+
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    public byte[] getRawBytes() {
+        return rawBytes;
+    }
+
+    public Point[] getCornerPoints() {
+        return cornerPoints;
+    }
 
     public Rect getBoundingBox() {
         return boundingBox;
